The object picker query always orders pages by the source's default sort column, ascending, so a user cannot sort by another column, even one they can already filter on. Sorting only the current page on the client gives wrong results across pages. Let callers set `sortBy`, taking the same names as the filters, and `sortDescending`. An unknown name should fall back to the default column. Paging must stay stable on Oracle and elsewhere. An unpaginated list should be ordered when a sort is asked for. Counts, and queries that request no sort, must keep their present SQL.

The ordering of this query is fixed today. When `paginated` is true and `countOnly` is false, the statement gets `ORDER BY` followed by `source.sortColumn()` and `source.idColumn()`, and nothing the caller sets, apart from the parent object id that picks the source, can influence either. The public fields cover search text, paging and direction of the association, but none of them says how rows should be sorted. For a picker with clickable column headers that is a real gap, because sorting ten rows on the client says nothing about the rows on other pages.

On Oracle the same ordering is written a second time, inside `ROW_NUMBER() OVER (ORDER BY ...)`. That copy is the one that decides which rows land on a page, since the outer condition filters on `row_num`. If I let the caller change only the trailing `ORDER BY`, Oracle would go on cutting pages by the default column and the requested sort would have no visible effect. So both places have to take their text from one method, which I call `buildOrderBy`.

The next question is what the caller passes in. Column names and table aliases belong to the source, so asking for a raw column reference would leak them and would put caller text straight into the SQL. The filter map already solves this: `mapFilters` takes a caller-facing name, looks it up in `source.columnAliases()`, and prefixes the alias. A column header that can be filtered should be sortable under the same name, so `sortBy` is looked up in the same way and serves only as a key.

At present that lookup sits in the middle of the filter loop, together with the special name `catalogName`, which points at the `PATH` column of whichever CTE is joined. Copying it for sorting would mean another copy of the rule that picks `SCOPEDCTE` or `CTE`, and the two could drift. I prefer to move the lookup into `resolveSourceColumn` and let the filter loop call it. Then a name cannot mean one column in a filter and another in a sort.

That move must not change what filters do. Today the source's own mapping wins, `catalogName` is tried next, and it is dropped when `source.cteName()` is null. The new method keeps that order, returns null in the dropped case, and the loop only puts a non-null column into `mapped`. The CTE choice still tests `hasUser()`, `!isPermitted()` and `source.scopedCteSql()`. With a single special name, a string comparison says the same as the anonymous `HashMap` subclass, and the branch for a special column without a CTE placeholder can go, because the one entry always has it.

Joined tables need their own step. A filter name can match the source and also a join target, and the handling of join targets that follows the loop is left alone. A sort needs exactly one leading column, so `resolveSortColumn` asks the source first and only then walks `source.joins()`, taking the first target that knows the name. Sorting by both would be pointless, and preferring the source matches the precedence a reader of the filter code would expect.

A concrete case helps. Take a source with alias `P`, default sort column `TITLE`, id column `ID`, and an alias entry from `name` to `NAME`. On Oracle with paging, the present lines produce `ROW_NUMBER() OVER (ORDER BY TITLE, ID) as row_num` and later `ORDER BY TITLE, ID`, whatever the user wanted. With `sortBy` set to `name` and `sortDescending` true, both become `ORDER BY P.NAME DESC, P.ID`. An offset of 20 and a page size of 10 still select rows 21 to 30, now counted in the requested order.

The same source with neither field set gives `TITLE, ID` from `buildOrderBy`, character for character what is written today. I keep that default text unqualified on purpose. I don't know whether every source returns a bare column from `sortColumn()`, and adding an alias there could break one that already qualifies it. For a chosen column I do qualify the id with the source alias, since a join or CTE may bring in a column of the same name.

The tie-breaker needs care in one case. If the caller sorts by the id itself, appending the id again gives something like `P.ID DESC, P.ID`, and SQL Server rejects an order list that names a column twice. The id is probably unique within the source, so it needs no second key, and `buildOrderBy` returns it alone. I compare without regard to case because aliases and id columns may be spelled differently. In every other case the id stays ascending; its job is to make the order total, and its direction does not matter to the user.

An unknown or empty name should not fail. The filter code silently ignores names it cannot map, and throwing here would turn a stale saved column choice into a broken picker. When `resolveSortColumn` returns null, the default column is used, still honouring `sortDescending`. That also makes `sortDescending` useful by itself, as a way to reverse the default order. It assumes `sortColumn()` is one column without its own direction, which its name suggests but which should be checked against the sources.

Then there is the list that is not paginated. Today it has no `ORDER BY` at all, and I leave that alone when no sort is requested, since a sort costs something and the task asks for unchanged SQL. If the caller does set `sortBy` or `sortDescending`, ignoring it would be surprising, so the `ORDER BY` is now added for either of those as well as for paging. The paging clauses keep their own `paginated` check, so an unpaginated Oracle query gets a plain trailing order and no `row_num` filter. A sort adds no placeholders, so parameter order is not affected.

Count queries stay as they are. The whole ordering block is still inside the `countOnly` check, so a caller can reuse one configured builder for the total and for the page without first clearing the sort. Ordering a `COUNT(*)` would be useless, and SQL Server would refuse it for a column outside the aggregate.

For the shape of the setting I considered an enum for ascending and descending. The class already has `DIRECTION`, which is about the side of an association, and a second direction type beside it would be easy to confuse. A boolean next to a string fits how `countOnly` and `paginated` are exposed. The null and false defaults mean existing callers need no change.

Tests should compare the two Oracle order lists for a mapped name and require them to be identical, since that is the mistake most likely to come back. Others should cover `catalogName` with a scoped CTE, with the simple one and with none, a name known only to a join target, sorting by the id, an unknown name, and a descending default. One more should pin the untouched cases: paging without a sort, an unpaginated list without a sort, and a count with a sort set. A filter on `catalogName` belongs there too, because its lookup moves.

@@ -4,9 +4,9 @@
  * association id, are not) returned by a subquery on ADS_ASSOCIATIONS. Callers set the public
  * fields and setFilters, then call buildStatement. That method appends text in order: WITH clause,
  * SELECT list, FROM and JOINs, permission join, WHERE subquery, source extensions, self-exclusion,
- * search, filters and pagination. It pushes each bound value in the same order as its placeholder.
- * collectColumns and mapFilters use the same CTE-alias rule as buildStatement, so search and
- * filter columns point at the CTE actually joined.
+ * search, filters, ordering and pagination. It pushes each bound value in the same order as its
+ * placeholder. collectColumns and resolveSourceColumn use the same CTE-alias rule as
+ * buildStatement, so search, filter and sort columns point at the CTE actually joined.
  */
 package com.ads.association.query.builder;
 
@@ -51,6 +51,15 @@
     public DIRECTION direction = DIRECTION.FORWARD;
     public enum DIRECTION { FORWARD, REVERSE }
     public String searchText = null;
+    /**
+     * Caller-facing name of the column to order by, from the same names setFilters accepts; when
+     * null or unknown, the source's default sort column is used.
+     */
+    public String sortBy = null;
+    /**
+     * True reverses the chosen or default sort column; the id tie-breaker stays ascending.
+     */
+    public boolean sortDescending = false;
     /**
      * Keys are caller-facing names that mapFilters turns into column references; values become
      * LIKE patterns, and keys with no mapping are dropped.
@@ -148,9 +157,9 @@
                 // Opens the Oracle wrapper subquery that the ") WHERE row_num BETWEEN" text closes
                 // near the end.
                 sql.add("* FROM (SELECT");
-                // row_num uses the same sort column plus id tie-breaker as the inner ORDER BY, so
-                // page boundaries stay stable.
-                cols.add("ROW_NUMBER() OVER (ORDER BY " + source.sortColumn() + ", " + source.idColumn() + ") as row_num");
+                // row_num takes its order from buildOrderBy, as the inner ORDER BY does, so page
+                // boundaries stay stable and follow the requested sort.
+                cols.add("ROW_NUMBER() OVER (ORDER BY " + buildOrderBy(source) + ") as row_num");
             }
 
             // Source columns with alias prefix
@@ -376,11 +385,12 @@
         }
 
         // Order by and pagination
-        String sortColumn = null;
         if (!this.countOnly) {
+            // Pages always need an order; an unpaginated list is ordered only on request.
+            if (paginated || StringUtils.isNotEmpty(sortBy) || sortDescending) {
+                sql.add("ORDER BY " + buildOrderBy(source));
+            }
             if (paginated) {
-                sortColumn = source.sortColumn();
-                sql.add("ORDER BY " + sortColumn + ", " + source.idColumn());
                 if (isOracle()) {
                     // Oracle closes the wrapper and filters on row_num. Example: offset 20,
                     // pageSize 10 binds BETWEEN 21 AND 30.
@@ -445,37 +455,11 @@
     private Map<String, String> mapFilters(AssociationSource source,
                                            Map<String, String> filtersMap) {
         Map<String, String> mapped = new HashMap<>();
-        // Maps caller filter names to the source's own column names; these take precedence over
-        // the special mapping below.
-        Map<String, String> columnMapping = source.columnAliases();
-        // Double-brace initialisation creates an anonymous HashMap subclass holding the one
-        // special name, which targets the CTE's PATH column.
-        Map<String, String> specialMapping = new HashMap<String, String>() {{
-            put("catalogName", "${CTE}.PATH");
-        }};
-
         for (Map.Entry<String, String> entry : filtersMap.entrySet()) {
-            String col = entry.getKey();
-            String filterVal = entry.getValue();
-            String dbCol = columnMapping.get(col);
-            String specialDbCol = specialMapping.get(col);
-
-            if (StringUtils.isNotEmpty(dbCol)) {
-                mapped.put(source.alias() + "." + dbCol, filterVal);
-            } else if (StringUtils.isNotEmpty(specialDbCol)) {
-                if (specialDbCol.contains("${CTE}")) {
-                    // Without cteName the catalogName filter is dropped, since no CTE is joined to
-                    // supply PATH.
-                    if (source.cteName() != null) {
-                        if (hasUser() && !isPermitted() && source.scopedCteSql() != null) {
-                            mapped.put(specialDbCol.replace("${CTE}", "SCOPEDCTE"), filterVal);
-                        } else {
-                            mapped.put(specialDbCol.replace("${CTE}", "CTE"), filterVal);
-                        }
-                    }
-                } else {
-                    mapped.put(specialMapping.get(col), filterVal);
-                }
+            // A name the source cannot resolve adds no condition here.
+            String column = resolveSourceColumn(source, entry.getKey());
+            if (column != null) {
+                mapped.put(column, entry.getValue());
             }
         }
 
@@ -501,6 +485,65 @@
     }
 
     /**
+     * Turns a caller-facing name into a qualified column of the source or of its joined CTE, or
+     * returns null when neither has it. Filters and sorting share this lookup.
+     */
+    private String resolveSourceColumn(AssociationSource source, String name) {
+        // The source's own names take precedence over the special name below.
+        String dbCol = source.columnAliases().get(name);
+        if (StringUtils.isNotEmpty(dbCol)) {
+            return source.alias() + "." + dbCol;
+        }
+        // Without cteName, catalogName is unknown, since no CTE is joined to supply PATH.
+        if ("catalogName".equals(name) && source.cteName() != null) {
+            if (hasUser() && !isPermitted() && source.scopedCteSql() != null) {
+                return "SCOPEDCTE.PATH";
+            }
+            return "CTE.PATH";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves sortBy against the source first and then its join targets; null means the default
+     * sort column applies.
+     */
+    private String resolveSortColumn(AssociationSource source) {
+        if (StringUtils.isEmpty(sortBy)) {
+            return null;
+        }
+        String column = resolveSourceColumn(source, sortBy);
+        if (column != null || source.joins() == null) {
+            return column;
+        }
+        for (SourceJoin join : source.joins()) {
+            AssociationSource target = join.target;
+            String dbCol = target.columnAliases().get(sortBy);
+            if (StringUtils.isNotEmpty(dbCol)) {
+                return target.alias() + "." + dbCol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ORDER BY list, without the keyword: the sort column, then the id as tie-breaker.
+     */
+    private String buildOrderBy(AssociationSource source) {
+        String suffix = sortDescending ? " DESC" : "";
+        String column = resolveSortColumn(source);
+        if (column == null) {
+            return source.sortColumn() + suffix + ", " + source.idColumn();
+        }
+        String idColumn = source.alias() + "." + source.idColumn();
+        // SQL Server rejects a column listed twice, and the id needs no tie-breaker.
+        if (column.equalsIgnoreCase(idColumn)) {
+            return column + suffix;
+        }
+        return column + suffix + ", " + idColumn;
+    }
+
+    /**
      * Columns searched through the CTE; ${CTE} is replaced with the active alias by
      * collectColumns.
      */
